The album screen only ever shows the first 50 videos of its playlist. The request asks for one page of results and never asks for the next, so any video beyond the first page never appears, with no sign that the list is cut short. Longer albums look incomplete. The screen should load the whole playlist, page after page, and show every video in playlist order. There should still be a sensible ceiling so a misbehaving reply cannot keep the loading dialog up forever. Rows already loaded should stay if a later page fails.

Today doInBackground builds one playlistItems URL with maxResults=50 and no page token, reads the whole reply into data, parses it and turns each item with a medium thumbnail into a VideoModule in fetched. The comment above the URL already admits that only a playlist's first 50 items can appear. The API reports more items through a nextPageToken field in the reply, but the code never looks at it. A playlist of 120 videos therefore shows at most 50 rows. If a few lack a medium thumbnail it shows fewer.

I want the task to keep requesting pages and pass each reply's nextPageToken back as pageToken until a reply has none. The simplest shape that keeps the existing parsing intact is to turn the current body into a per-page method, fetchPage(pageToken). It does exactly what doInBackground does now for one page and returns the next token. doInBackground then becomes a small do/while that calls it until the token is null. This keeps the existing try/catch structure and indentation as they are and avoids wrapping the whole body in a loop. Every failure path already ends by falling out of the catches. Returning nextPageToken, which starts as null and is set only after a page parses fully, means any IOException, MalformedURLException or JSONException stops paging on its own.

The reading loop currently appends to data and parses data. With several pages, data would become several JSON documents glued together, and parsing it would re-read the first page each time. So each page gets its own local page string, which is parsed alone. data keeps being appended line by line as before, because onPostExecute uses it only for the isEmpty toast check. data still stays empty only when the first page's stream can't be opened or its first read throws, as today. A failure on a later page leaves data non-empty, so no toast appears and the rows from earlier pages stay. That matches how a JSON error mid-page already keeps earlier items.

The token is read with optString("nextPageToken", null). On the last page the field is absent and the fallback null ends the loop. I considered getString inside a has check, but optString with a fallback is shorter and can't throw. I only read the token after the items loop finishes, so a page that breaks mid-parse never leads to a follow-up request.

Endless paging is a real risk if a reply ever kept returning a token. Every page also costs API quota and keeps the progress dialog up. So I cap the loop with a MAX_PAGES constant of 20 in FetchData, which allows up to 1000 items. That is far beyond any album, and it is a compile-time int constant, so it is legal in the inner class. Page tokens are URL-safe strings, so I append them to the address without encoding, and I leave the rest of the query string exactly as it is.

Take the 120-video playlist as an example. Under the present lines, one request returns 50 items and a token that is ignored, so at most 50 rows. Under the new lines, the first request returns 50 items and a token. The second, with that pageToken, returns 50 more and another token. The third returns 20 and no token, so pages stops at 3 and fetched holds up to 120 rows in playlist order. For a 30-video playlist both versions make one request and show the same rows, because the first reply carries no token.

Nothing outside FetchData needs to change. onPostExecute still adds fetched to santanalistsong_4, notifies the adapter and dismisses the dialog once, after all pages are done. SantanaMainAlbum starts the activity the same way, and the class itself is unchanged for the test that lists it. Comments that would now be false need mending: the data field comment, the URL comment, the "fetched stays empty" note on the items array, and the catch comments about how the task ends.

A test should serve a first page with nextPageToken and a second page without one, and check that both pages' rows land in order. It should check that the second request carries pageToken. It should check that a failure on the second page keeps the first page's rows and shows no toast. And it should check that a reply which always returns a token stops after MAX_PAGES requests.

@@ -198,8 +198,14 @@
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         /**
-         * Full response text; it remains empty only when opening the stream or the first read
-         * throws, which is the case onPostExecute checks for the toast.
+         * Upper bound on pages requested per fetch, so replies that keep carrying a
+         * nextPageToken cannot keep the task and its dialog running indefinitely.
+         */
+        private static final int MAX_PAGES = 20;
+        /**
+         * Response text of every page read, joined; it remains empty only when opening the first
+         * page's stream or its first read throws, which is the case onPostExecute checks for the
+         * toast.
          */
         String data = "";
         /**
@@ -227,12 +233,34 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Follows nextPageToken from page to page until the playlist ends, a page fails or
+            // MAX_PAGES pages have been read; rows from every page read stay in fetched.
+            String pageToken = null;
+            int pages = 0;
+            do {
+                pageToken = fetchPage(pageToken);
+                pages++;
+            } while (pageToken != null && pages < MAX_PAGES);
+
+            return null;
+        }
+
+        /**
+         * Reads one page of the playlist, adds its rows to fetched and returns the reply's
+         * nextPageToken, or null when there is no further page or the request or parsing fails.
+         */
+        private String fetchPage(String pageToken) {
+            String nextPageToken = null;
 
             try {
-                // Requests a single page of snippet data, capped at 50 by maxResults, and sends no
-                // page token, so only a playlist's first 50 items can appear. The playlist id and
+                // Requests one page of snippet data, capped at 50 by maxResults; a page token from
+                // the previous reply, when given, selects the following page. The playlist id and
                 // key are read from string resources.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.link_album4) + "&key=" + getString(R.string.video_key) +"&maxResults=50");
+                String address = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + getString(R.string.link_album4) + "&key=" + getString(R.string.video_key) +"&maxResults=50";
+                if (pageToken != null) {
+                    address = address + "&pageToken=" + pageToken;
+                }
+                URL url = new URL(address);
 
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -242,19 +270,22 @@
                 InputStream inputStream = httpURLConnection.getInputStream();
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String page = "";
                 String line = "";
-                // Lines are joined without separators; the JSON parser does not need them.
+                // Lines are joined without separators; the JSON parser does not need them. Each
+                // page is parsed alone, while data collects every page for the empty check.
                 while (line != null) {
                     line = bufferedReader.readLine();
+                    page = page + line;
                     data = data + line;
                 }
                 bufferedReader.close();
                 httpURLConnection.disconnect();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // If the reply has no items array, JSONException is thrown here and fetched
-                    // stays empty.
+                    JSONObject jsonObject = new JSONObject(page);
+
+                    // If the reply has no items array, JSONException is thrown here and this page
+                    // adds nothing to fetched.
                     JSONArray theList = jsonObject.getJSONArray("items");
                     for (int i = 0; i < theList.length(); i++) {
                         JSONObject item = theList.getJSONObject(i);
@@ -279,21 +310,23 @@
                         Log.d("VideoModule Title", title);
                     }
 
+                    // Present only when the playlist continues past this page.
+                    nextPageToken = jsonObject.optString("nextPageToken", null);
                 } catch (JSONException e) {
                     // Any absent field but the thumbnail ends parsing at that item, while earlier
-                    // items remain in the list.
+                    // items remain in the list, and no further page is requested.
                     e.printStackTrace();
                 }
 
             } catch (MalformedURLException e) {
                 // Placed before the IOException catch because it is its subclass; either failure
-                // is only logged and the task ends with fetched as it stands.
+                // is only logged and paging stops with fetched as it stands.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return nextPageToken;
         }
 
         protected void onPostExecute(Void voids) {
